The view's commands for places, route items, suggestions and routes always take the complete list, and updateList takes nothing at all. A caller that knows only one row has changed, or none, has no way to say so, and the view has to treat every row as changed. On screens that refresh these lists often, that is needless work on the main thread. Let callers state which positions changed, and skip the refresh when none did. Existing calls must behave as they do now, and existing views must compile untouched and still show correct content, even if they redraw everything.

RoutePlanView offers showPlaces, showRouteItems, showSuggestions and showRoutes, and each of them takes complete lists. updateList takes no argument. None of these signatures carries any information about what differs from the last call. An implementation that receives showRoutes(items) either rebinds everything or compares the new list with the old one itself. With updateList() it does not even receive a list to compare.

The cost therefore starts in the contract, before any adapter code is involved. The presenter is usually the side that knows what it has just changed, for example one route or one freshly loaded page of places, and that knowledge is lost at the interface. Suggestions are probably the most frequent case, because such lists tend to be refreshed while the user types. I have not checked how often each command is called, so I treat that as an expectation and not as a measurement.

I want each of these five commands to have a variant that also accepts the changed positions. An IntRange fits well: it is in the standard library, it needs no import, and it has a natural empty value for the case where nothing changed. A list of separate indices would be more precise for scattered changes, but it would allocate more and would be harder to pass on to an adapter. Scattered changes can be covered by one range that encloses them all, at the price of a few extra rows.

The new variants cannot be abstract. ArchiveOrderDetailsActivity names RoutePlanView, most likely as a supertype, and ArchiveOrderDetailsPresenter uses it as its view type argument. A new abstract method would stop every implementing class from compiling. I give each variant a default body that returns without any call when changed is empty and otherwise calls the existing command. Changing the present signatures is ruled out for the same reason, and the existing commands stay abstract exactly as they are.

Take a list of 40 routes in which only the item at position 7 has a new value. Today the only available call is showRoutes(items), which passes 40 items and says nothing about position 7. With the new variant the caller writes showRoutes(items, 7..7). A view that does not override it still gets showRoutes(items) with the same 40 items, so the screen is as correct as before. A view that does override it can rebind a single row.

Now take a refresh that turns out to change nothing, so the caller's range is 0 until 0. Today the caller either calls updateList() and pays for a full refresh, or adds its own check. With the new variant, updateList(0 until 0) finds that the range is empty and never reaches updateList(). This saving applies to every view at once, without an override. The saving for a partly changed list needs both an override in the view and a caller that passes the range, and I should be plain about that: the interface alone cannot rebind one row.

The meaning of the range has to be exact, or overrides will leave stale rows on screen. Every position outside changed must hold what it held at the last call. Rows appended at the end count as changed, so a list that grows from 20 to 30 places uses 20..29. A list that has become shorter cannot be described this way, because the removed positions no longer exist in the new list. The sharpest case is a list that becomes empty: 0 until 0 would skip the call and leave the old rows visible. The comment on showPlaces therefore sends callers to the full command after a removal, and the other variants refer to that comment.

showSuggestions needs one more rule because it takes two lists. The range describes positions in predictions, while usedHistoryPlaces may also influence how a row looks. If only usedHistoryPlaces changes, a caller could pass an empty range and the view would never learn about it. I state that rows affected by usedHistoryPlaces count as changed too, and the default body passes both lists on unchanged.

I considered having the interface compare the previous and the new list itself. That would need the old list as an argument, and it would walk both lists on every call, which is an odd price for a change meant to save work. It would also depend on the item types having a meaningful equals, which would have to be checked for each of them. Leaving the range to the caller keeps the default body down to one comparison. The file's header comment describes the arguments as strings, a resource id or list items, so it has to mention the positions and the default bodies as well.

A test can use a small fake view that records calls to the existing commands. It should pin down that an empty range leads to no call for each of the five variants, and that a non-empty range such as 7..7 leads to exactly one call with the same list instances. For showSuggestions it should check that both lists arrive in the right order. A mocking library may stub default bodies, so a hand-written fake is the safer choice here.

@@ -2,7 +2,10 @@
  * Declares the view of a presenter-view screen: NetworkErrorView's error display extended with
  * commands for summaries, warnings, dialogs, lists, suggestions, progress, loading and empty
  * states, and leaving the screen. Every method returns Unit and takes ready-to-show strings, a
- * string resource id or list items, so the caller decides what appears.
+ * string resource id or list items, so the caller decides what appears. The commands for places,
+ * route items, suggestions and routes, and updateList, also have a variant that takes the changed
+ * positions, so that a small change need not redraw a whole list. Those variants have default
+ * bodies that fall back to the full command.
  */
 package app.route
 
@@ -66,6 +69,20 @@
 
     fun showPlaces(items: List<BalanceHistoryItem>)
 
+    /**
+     * Shows [items] when only the positions in [changed] differ from the places shown last.
+     * Positions added at the end count as changed. If the list has become shorter, call the
+     * variant without a range instead.
+     *
+     * An empty range means that there is nothing to redraw. The default redraws the whole list
+     * for any other range; a view that can rebind single rows should override it.
+     */
+    fun showPlaces(items: List<BalanceHistoryItem>, changed: IntRange) {
+        if (!changed.isEmpty()) {
+            showPlaces(items)
+        }
+    }
+
     fun showDialog(title: String, text: String)
 
     fun navigateBack()
@@ -80,6 +97,16 @@
 
     fun showRouteItems(items: List<DeliveryRouteAdapterItem>)
 
+    /**
+     * Shows [items] when only the positions in [changed] differ from the route items shown last.
+     * The range follows the same rules as in showPlaces.
+     */
+    fun showRouteItems(items: List<DeliveryRouteAdapterItem>, changed: IntRange) {
+        if (!changed.isEmpty()) {
+            showRouteItems(items)
+        }
+    }
+
     fun showMessage(message: String)
 
     fun resetForm()
@@ -101,6 +128,16 @@
     fun finishScreen()
 
     fun updateList()
+
+    /**
+     * Refreshes only the positions in [changed]; all others must hold the same data as at the
+     * last refresh. The range follows the same rules as in showPlaces.
+     */
+    fun updateList(changed: IntRange) {
+        if (!changed.isEmpty()) {
+            updateList()
+        }
+    }
 
     fun showStatus(value: String)
 
@@ -117,7 +154,31 @@
         usedHistoryPlaces: List<String>
     )
 
+    /**
+     * The range holds positions in [predictions] and follows the same rules as in showPlaces.
+     * Rows that look different because of [usedHistoryPlaces] count as changed too.
+     */
+    fun showSuggestions(
+        predictions: List<MapRoutePoint>,
+        usedHistoryPlaces: List<String>,
+        changed: IntRange
+    ) {
+        if (!changed.isEmpty()) {
+            showSuggestions(predictions, usedHistoryPlaces)
+        }
+    }
+
     fun showRoutes(items: List<RouteAdapterItem>)
+
+    /**
+     * Shows [items] when only the positions in [changed] differ from the routes shown last.
+     * The range follows the same rules as in showPlaces.
+     */
+    fun showRoutes(items: List<RouteAdapterItem>, changed: IntRange) {
+        if (!changed.isEmpty()) {
+            showRoutes(items)
+        }
+    }
 
     fun showProductType(productType: ProductType)
 
